When a screen that plays media recomposes or leaves, this effect attaches a new player listener on each run and hands back a cleanup object meant to detach that same listener. Nothing records any of this. If a listener is left attached, attached twice, or detached from the wrong player, there is no trace showing which run made which listener or which cleanup belongs to it. I'd like opt-in debug output that numbers each run and ties the listener, player, guard and cleanup object of that run together, at no cost when it is switched off.

Every call to b builds two fresh AtomicBoolean flags, a new PlayerListener over the captured state holders and the player, passes the player and listener to AnnouncementContentKt.runOnMainThread through an ActionRunner, and then returns a DisposeCleanupEffect built from the same onceGuard, exoPlayer and playerListener. The comments are emphatic that setup and cleanup must refer to one listener object and that each run shares no flag with an earlier one. That pairing is the whole job of this class, yet nothing lets anyone confirm it at runtime. A DisposableEffect can run many times over a screen's life, and when a listener leaks or a cleanup detaches the wrong one, all the evidence vanishes with the objects.

What I want is a log line at setup and another when the cleanup object is created, both carrying a run number and an identity for each object involved. The identities come from System.identityHashCode rendered in hex after the class's simple name, so a line reads like PlayerListener@1f3a. I deliberately avoid toString: PlayerListener, the player and DisposeCleanupEffect may or may not override it, and identity is exactly what matters here, since the question is always whether two references are the same object. A small private static helper builds that text and returns "null" for a null reference, so a missing player shows up in the log instead of crashing the diagnostics.

The run number comes from a process-wide static AtomicInteger incremented once per call to b. It must be static because the lambda object holding this class may be recreated by recomposition, and a per-instance counter would reset to 1 each time and make separate runs look identical. Incrementing it right after the listener is constructed keeps the number adjacent to what it labels, and the same local runId goes into both lines, so a setup line and its cleanup line can be matched by number even when other effects interleave.

For output I use android.util.Log, the platform logger, behind Log.isLoggable(TAG, Log.DEBUG). This effect runs on the composition path, and without the check every run would concatenate strings and hash objects for nothing. Tags default to INFO, so the lines stay silent until someone raises the tag's level on a device, which is the opt-in the task asks for. The tag needs care: isLoggable throws IllegalArgumentException for tags over 23 characters on older API levels, and the class name is 25, so I use "ExoPlayerEffect" rather than the class name.

I considered putting logging inside the runnable passed to runOnMainThread, so the line would mark the moment of attachment on the main thread rather than the moment of scheduling. But the call uses a method reference to ActionRunner's a, and wrapping it means knowing the exact functional type runOnMainThread expects, which is defined elsewhere. Logging in b, just before the call, records the pairing reliably, and that is the thing that can go wrong in this file. Logging inside DisposeCleanupEffect's own disposal would be the natural companion, but that belongs to that class.

The flags are not logged. They are created false on every run, so printing them would only repeat the constructor argument. The onceGuard is included in the cleanup line, since the class comment stresses that teardown uses the same guard the listener got, and putting its identity next to the listener's makes that checkable.

Behaviour stays unchanged. Both b's argument check and the construction order of the listener stay as they are, runOnMainThread gets the same arguments, and b still returns the DisposeCleanupEffect built from onceGuard, exoPlayer, playerListener and 1; it is only held in a local first so it can be described before being returned. With debug logging off, a run does exactly what it does today plus one atomic increment and two isLoggable checks. With it on, a second run on a player whose identity hash is 9c02 would log "run 2: attaching PlayerListener@4e1d to <player class>@9c02" and then "run 2: cleanup DisposeCleanupEffect@77a0 will detach PlayerListener@4e1d from <player class>@9c02 with guard OnceGuard@<hash>". Today the same run produces no output at all.

A test should pin down that the returned object is still a DisposeCleanupEffect over the same listener that runOnMainThread received, that consecutive calls get strictly increasing run numbers, and that the helper returns "null" for null and the simple name plus hex identity otherwise. It should also confirm that with the tag below DEBUG no message is emitted.

@@ -8,6 +8,8 @@
  */
 package app.ui;
 
+import android.util.Log;
+
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.content2.MediaContributionItem;
@@ -15,6 +17,7 @@
 import app.content2.ScopedRepository;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * DisposableEffect body. It passes the player and a new PlayerListener to
@@ -32,6 +35,11 @@
     public final s6.y_2 scope;
     public final i0.X_2 visibleState;
     public final ExoPlayer player;
+
+    // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "ExoPlayerEffect";
+    // Shared by all instances so run numbers keep rising even when recomposition rebuilds this object.
+    private static final AtomicInteger RUN_COUNTER = new AtomicInteger();
 
     public ExoPlayerDisposableEffect(OnceGuard pdfRepository, ScopedRepository highlightStore, MediaContributionItem annotationStore, i0.X_2 pageState, i0.X_2 zoomState, i0.X_2 selectionState, i0.X_2 scrollState, s6.y_2 scope, i0.X_2 visibleState, ExoPlayer player) {
         this.pdfRepository = pdfRepository;
@@ -67,10 +75,27 @@
         // The flags go in as secondFlag then flag. Swapping them here changes which one the
         // listener sees in each position.
         PlayerListener playerListener = new PlayerListener(onceGuard, scopedRepository, mediaContributionItem, pageState, zoomState, selectionState, scrollState, secondFlag, flag, coroutineScope, visibleState, exoPlayer);
+        int runId = RUN_COUNTER.incrementAndGet();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "run " + runId + ": attaching " + describe(playerListener) + " to " + describe(exoPlayer));
+        }
         AnnouncementContentKt.runOnMainThread(new ActionRunner(exoPlayer, playerListener, 19)::a);
 
         // The same playerListener and exoPlayer objects given to runOnMainThread are passed here,
         // so changing either call alone breaks that pairing.
-        return new DisposeCleanupEffect(onceGuard, exoPlayer, playerListener, 1);
+        DisposeCleanupEffect cleanup = new DisposeCleanupEffect(onceGuard, exoPlayer, playerListener, 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "run " + runId + ": cleanup " + describe(cleanup) + " will detach " + describe(playerListener)
+                    + " from " + describe(exoPlayer) + " with guard " + describe(onceGuard));
+        }
+        return cleanup;
+    }
+
+    // Class name plus identity hash, so runs that share a player but not a listener can be told apart.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 }
